Copying a MultiplexSuspendLambda is far harder to follow than it should be. create spells out one branch for every id, although its copies differ in only two respects: where the receiver comes from and which id they carry. The ids that take their receiver from create's value argument are also repeated in comments, so a new body can easily be wired up wrongly without any error. Make the copying rule short and stated once, with the comments in line. Every id, including out-of-range ones, must yield the same copy as today. create may declare the more specific return type.

I start with what create really computes. It has an explicit branch for each id from 0 to 28 and an else branch, and every one of them builds a MultiplexSuspendLambda with the same captured value and the given completion. Only two things vary between the branches: the receiver of the copy and the id of the copy. Everything else in that long when is repetition.

The receiver follows one of two rules. For most ids the copy gets this.receiver and the value argument is ignored. For ids 14, 19, 20, 27 and the else branch, the copy is built through the three-argument constructor, which leaves receiver null, and the value is assigned on the next line. These exceptions sit among a large number of lines that look almost the same, so a reader has to scan the whole method to be sure which ids are special.

The id of the copy follows a rule that is easier still to miss. Each explicit branch repeats its own number as a literal in the constructor call, and the else branch always passes 29. A slip in one of those literals would compile and would make the copy run a different body. Likewise, if someone gave invokeSuspend a body for id 30 and forgot create, the copy would silently become id 29 and run the body that casts its receiver to a List.

The comments carry the same knowledge again. The comment at the top of the file lists ids 14, 19, 20, 27 and 29, the KDoc of receiver lists them once more, and the KDoc of id says that ids are matched explicitly in both create and invokeSuspend. Nothing keeps these in step with the branches. I want the list to exist only in create, as code, and the comments to describe the rule without repeating the numbers.

My approach is to compute the two varying parts first and then construct once. The id comes first: if it lies in 0 until FALLBACK_ID the copy keeps it, otherwise the copy takes FALLBACK_ID, which is 29. Then a when on that id picks either value or this.receiver. A single call to the four-argument constructor finishes the job, so captured and completion are passed in exactly one place.

The order of those two steps matters. The receiver has to be chosen from the id of the copy and not from the id of this instance, because an out-of-range id behaves like 29 and must therefore take value. If the when looked at the raw id, an instance with id 35 would match neither 14, 19, 20, 27 nor 29, and its copy would wrongly keep the old receiver.

Take an instance with id 35, receiver null and some captured view model, and call create with a list. Today no explicit branch matches, so the else branch builds a copy with id 29 and sets its receiver to the list. With the new code, 35 is not in 0 until 29, so the id of the copy is 29, the when selects value, and the copy again has id 29 and the list as receiver. A negative id such as -1 takes the same path in both versions.

Two in-range examples cover the other cases. For id 14 with value null, the present branch assigns null to receiver, and the new when also selects value, so the copy holds null and does not fall back to this.receiver. That is why I select by id and never by testing whether value is null. For id 3 with receiver r and an arbitrary value, both versions return a copy with id 3 and receiver r, and the value is dropped.

I considered merely grouping the branches, with ids 0 to 13 in one arm and so on. That would shorten the method, but it would keep two constructor calls and the assignment after construction, and the else arm would still need its own literal 29. I also considered holding the special ids in a Set. A when with constant conditions needs no collection, and it leaves room for a short comment beside each id saying what its value is.

FALLBACK_ID deserves a name because the number does two jobs in create: it is the exclusive upper bound of the explicit ids and the id that all other copies receive. It goes in a private companion object, since no other class needs it. Moving that number would need more than this class, though, because AgeGateViewModel constructs its instance with a literal 29. I therefore leave the numbering alone and only document what the constant means.

With create no longer assigning receiver after construction, the stated reason for receiver being mutable disappears. It is tempting to turn it into a val, but it is a public @JvmField var, and I would first have to check that nothing elsewhere assigns it. That is probably the case, yet the gain is small, so the field stays a var and its KDoc simply states where the value comes from.

The three-argument constructor has to remain, because AgeGateViewModel uses it to build an instance whose receiver arrives later. create no longer needs it, so its KDoc must change as well. Since it does the same work as the four-argument form with a null receiver, I let it delegate to that form. Both routes still call super(2, continuation) and set the same three fields, so callers get the same object.

Because create now has a single construction, it can declare MultiplexSuspendLambda as its return type, which is a legal narrowing of Continuation<*>. invoke then calls invokeSuspend directly on the result and drops its outer cast. The cast of p2 to Continuation<*> stays exactly where it is, so an argument of the wrong type still fails there. Code that treats the result of create as a Continuation keeps compiling, since the class is already returned as one today.

A test should pin down the whole mapping and not only a sample. For every id from 0 to 28 it should call create with a receiver and a distinct value, and check that the copy keeps the id and captured, and that its receiver is value for 14, 19, 20 and 27 and the original receiver otherwise. For 29, 35 and -1 it should expect id 29 and value. One more case with id 14 and a null value guards against a later null-based shortcut, and checking that the source instance keeps its own receiver confirms that create still returns a separate copy.

@@ -3,8 +3,8 @@
  * inputs. create makes a fresh copy bound to a new completion, and invoke runs the body on that
  * copy. Many bodies forward a captured UI event to a view model's onEvent or launch a load keyed
  * by an item id. Others swap StateFlow values in compare-and-set retry loops, set player volume or
- * speed, or navigate. Ids 14, 19, 20, 27 and 29 take receiver from create's value argument rather
- * than from this instance.
+ * speed, or navigate. Some ids take receiver from create's value argument rather than from this
+ * instance; create is the one place that lists them.
  */
 package valvovia
 
@@ -15,17 +15,25 @@
  * Several suspend lambdas merged into one class; [id] selects the body that runs.
  */
 class MultiplexSuspendLambda : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
-    /**
-     * Ids 0 to 28 are matched explicitly in both create and invokeSuspend, and any other id falls
-     * into the else branch. For example, create on an instance with id 35 returns a copy with id
-     * 29.
+    private companion object {
+        /**
+         * Id of the else body in invokeSuspend. The explicit bodies use the ids from 0 up to but
+         * excluding this one, and create gives the copy of any other id this one.
+         */
+        private const val FALLBACK_ID = 29
+    }
+
+    /**
+     * Ids below FALLBACK_ID, starting at 0, are matched explicitly in invokeSuspend, and any other
+     * id runs its else branch. For example, create on an instance with id 35 returns a copy with
+     * id 29.
      */
     @JvmField
     val id: Int
 
     /**
-     * Mutable because, for ids 14, 19, 20, 27 and 29, create fills it after construction with its
-     * value argument; for all other ids it is copied from this instance.
+     * First input of the body. Depending on id, create hands the copy either this receiver or its
+     * own value argument, and it does so through the constructor.
      */
     @JvmField
     var receiver: Any?
@@ -40,73 +48,32 @@
     }
 
     /**
-     * Leaves receiver null; create uses this form only for ids that then set receiver from value.
-     */
-    constructor(captured: Any?, continuation: Continuation<*>?, id: Int) : super(2, continuation) {
-        this.id = id
-        this.receiver = null
-        this.captured = captured
-    }
-
-    /**
-     * Returns a new instance with the same captured value and the given completion; value is
-     * ignored for ids that reuse this.receiver.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val capturedValue = this.captured
-        when (id) {
-            0 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 0)
-            1 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 1)
-            2 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 2)
-            3 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 3)
-            4 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 4)
-            5 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 5)
-            6 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 6)
-            7 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 7)
-            8 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 8)
-            9 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 9)
-            10 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 10)
-            11 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 11)
-            12 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 12)
-            13 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 13)
-            // The pending action arrives as value, which may be null, and becomes receiver.
-            14 -> {
-                val multiplexSuspendLambda = MultiplexSuspendLambda(capturedValue, completion, 14)
-                multiplexSuspendLambda.receiver = value
-                return multiplexSuspendLambda
-            }
-            15 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 15)
-            16 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 16)
-            17 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 17)
-            18 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 18)
-            19 -> {
-                val multiplexSuspendLambda2 = MultiplexSuspendLambda(capturedValue, completion, 19)
-                multiplexSuspendLambda2.receiver = value
-                return multiplexSuspendLambda2
-            }
-            20 -> {
-                val multiplexSuspendLambda3 = MultiplexSuspendLambda(capturedValue, completion, 20)
-                multiplexSuspendLambda3.receiver = value
-                return multiplexSuspendLambda3
-            }
-            21 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 21)
-            22 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 22)
-            23 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 23)
-            24 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 24)
-            25 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 25)
-            26 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 26)
-            27 -> {
-                val multiplexSuspendLambda4 = MultiplexSuspendLambda(capturedValue, completion, 27)
-                multiplexSuspendLambda4.receiver = value
-                return multiplexSuspendLambda4
-            }
-            28 -> return MultiplexSuspendLambda(this.receiver, capturedValue, completion, 28)
-            else -> {
-                val multiplexSuspendLambda5 = MultiplexSuspendLambda(capturedValue, completion, 29)
-                multiplexSuspendLambda5.receiver = value
-                return multiplexSuspendLambda5
-            }
+     * Leaves receiver null, for an instance whose copies get their receiver from create's value.
+     */
+    constructor(captured: Any?, continuation: Continuation<*>?, id: Int) : this(null, captured, continuation, id)
+
+    /**
+     * Returns a new instance with the same captured value and the given completion. Its receiver is
+     * value for the ids listed in the body; all other ids reuse this.receiver and ignore value.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): MultiplexSuspendLambda {
+        // An id without an explicit body runs the else body, so its copy takes that body's id.
+        val copyId = if (id in 0 until FALLBACK_ID) id else FALLBACK_ID
+        // Chosen by copyId rather than id, so that out-of-range ids also take value.
+        val copyReceiver = when (copyId) {
+            // The pending action, which may be null.
+            14,
+            // The navigation entry.
+            19,
+            // The dismiss result.
+            20,
+            // The coroutine scope.
+            27,
+            // The list of entries to filter.
+            FALLBACK_ID -> value
+            else -> this.receiver
         }
+        return MultiplexSuspendLambda(copyReceiver, this.captured, completion, copyId)
     }
 
     /**
@@ -114,7 +81,7 @@
      * on this instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as MultiplexSuspendLambda).invokeSuspend(Unit)
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -397,8 +364,8 @@
                 return Unit
             }
             else -> {
-                // Any other id lands here; receiver is the list passed to create, and every
-                // element must be a ListEntry or the cast throws.
+                // FALLBACK_ID and any other id without a body above land here; receiver is the list
+                // passed to create, and every element must be a ListEntry or the cast throws.
                 val items = receiver as List<*>
                 ResultUtils.throwOnFailure(result)
                 val iterable: Iterable<*> = items
